On the account cancellation screen, the code the user has to type usually arrives outside the app, so they switch away to read it and come back. The screen does nothing on return: the keyboard is normally gone, and they have to tap the code field before they can type.

When the user comes back while code entry is still in progress, the keyboard should open again by itself. It must not pop up when the screen first opens, after the keyboard was put away for another step, or once the final confirmation dialog has appeared.

The screen opens the keyboard in one situation only: the model calls showKeyboard with true, and the callback passes that straight on to binding.verifyCodeView.showSoftInput(). With false it calls hideSoftInput(). Nothing remembers which of the two was asked for last, so once the call returns, the activity no longer knows that the user is supposed to be typing.

That matters because of how the step is used. A verification code probably arrives by message or mail, so leaving the screen in the middle of the step is the normal path. The platform normally takes the keyboard down when another app comes to the front, and whether it returns depends on the window's settings and the Android version. This class has nothing of its own that asks for it again, so the user probably has to tap the field.

The missing piece is a small memory of the request. I keep keyboardWanted, written at the top of showKeyboard with whatever the model passes, before the existing branch runs. It records the intention and not whether the keyboard is actually on screen, since the activity has no reliable way to know the latter. One consequence is that a user who puts the keyboard away by hand and then visits another app finds it open on return. I accept that, because the step still waits for digits.

The obvious place to act would be onResume, but the window usually does not have input focus yet at that point, and a keyboard request made without focus tends to be ignored. I therefore split the work. onPause notes in keyboardRestorePending whether the keyboard was wanted when the user left, and onWindowFocusChanged acts on it when focus comes back. Even there I post the call to the root view, so that it runs after the platform has finished handing focus over.

Reacting to every focus gain without the pause marker would be simpler, but it would be too eager. Focus also comes back when a dialog over this window closes or the notification shade is pushed up again. Someone who had deliberately hidden the keyboard would see it jump up after each of those. Tying the restore to a pause limits it to a real departure, and clearing the marker on first use means one departure gives at most one restore.

The confirmation dialog needs its own care. If the user leaves and returns while it is up, the dialog holds the focus and the activity window gets it only when the dialog closes. With the marker still set, the keyboard would then open just after the user answered yes, while viewModel.cancelAccount(code) is under way. The model may already hide the keyboard before asking for the dialog, but that would have to be checked, so showConfirmDialog clears keyboardWanted itself. If the model wants the digits typed again later, a new showKeyboard(true) sets it once more.

Two sequences show the difference. First, the model calls showKeyboard(true), the user goes to another app and returns. Today showSoftInput() runs once, at the start, and the return triggers nothing. With the change keyboardWanted is true, onPause sets keyboardRestorePending to true, the focus gain resets it to false and posts the runnable, and showSoftInput() runs a second time. Second, the model calls showKeyboard(false) before the user leaves. onPause then stores false, the focus gain posts nothing, and hideSoftInput() is the only call, as today.

A few edges remain. On first opening both flags are false, so gaining focus does nothing. Between posting and running, the model could hide the keyboard or the screen could start closing, so the runnable checks keyboardWanted and isFinishing() again. In onDestroy I remove the runnable from the root view before binding.unbind(), so nothing queued outlives the screen. A recreated activity starts with fresh flags and waits for its new model to ask, which is right because that model is built anew as well.

Callers notice nothing in the interface. The account manager screen opens this one through CancelAccountAc.start(this), and that keeps its signature and behaviour. The new state is private, and the two lifecycle overrides call their super methods first. The comment on the callback names the fields it touches, so it has to mention keyboardWanted too, and the class description gains a sentence about the return behaviour.

A test should drive the callback and the lifecycle together and look at calls on the code field. After showKeyboard(true), a pause, a resume and a focus gain, showSoftInput() should have been called twice, and a further focus gain without a pause should add none. The same sequence after showKeyboard(false), or after showConfirmDialog, should add no call at all. The main looper has to be drained before checking, because the restore is posted.

@@ -4,6 +4,8 @@
  * input, network check, confirmation dialog and closing of the screen. Back presses are routed to
  * the model so the code-entry step can step back instead of closing. onDestroy unbinds the layout
  * and releases the model, which stops its countdown and unregisters it from EventBus.
+ * When the user leaves during code entry, for example to look up the code, and comes back, the
+ * keyboard is opened again.
  */
 package com.lanronia.base2home.account;
 
@@ -28,8 +30,29 @@
     CancelAccountViewModel viewModel;
 
     /**
-     * The callback reaches into this activity's binding and viewModel fields; the model drops its
-     * reference to it in release.
+     * True from the model's request for the keyboard until the model hides it or the confirmation
+     * dialog takes over. It holds the request, not whether the keyboard is really on screen.
+     */
+    private boolean keyboardWanted;
+
+    /**
+     * Set when the screen is paused while the keyboard is wanted; used up by the next focus gain.
+     */
+    private boolean keyboardRestorePending;
+
+    private final Runnable restoreKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as the step may have ended since this was posted.
+            if (keyboardWanted && !isFinishing()) {
+                binding.verifyCodeView.showSoftInput();
+            }
+        }
+    };
+
+    /**
+     * The callback reaches into this activity's binding, viewModel and keyboardWanted fields; the
+     * model drops its reference to it in release.
      */
     private CancelAccountViewModel.AcCallBack createCallBack() {
         return new CancelAccountViewModel.AcCallBack() {
@@ -58,6 +81,7 @@
 
             @Override
             public void showKeyboard(boolean show) {
+                keyboardWanted = show;
                 if (show) {
                     binding.verifyCodeView.showSoftInput();
                 } else {
@@ -72,6 +96,9 @@
 
             @Override
             public void showConfirmDialog(String code) {
+                // Typing is over; the keyboard must not come back when the dialog closes and the
+                // window regains focus.
+                keyboardWanted = false;
                 String contentMsg = ResUtil.getString(R.string.app_cancel_account_confirm);
                 String cancel = ResUtil.getString(R.string.no);
                 String confirm = ResUtil.getString(R.string.yes);
@@ -93,8 +120,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        keyboardRestorePending = keyboardWanted;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Done here rather than in onResume, where the window has usually no input focus yet and
+        // the request would be ignored. Posted so that it runs after the focus change is complete.
+        if (hasFocus && keyboardRestorePending) {
+            keyboardRestorePending = false;
+            binding.getRoot().post(restoreKeyboard);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.getRoot().removeCallbacks(restoreKeyboard);
         binding.unbind();
         // Releasing once and nulling the field also makes a later onBackPressed fall back to the
         // default behavior.
